The total ticket sheet still draws a scannable QR code, and lets the user save a screenshot of it, when none of the order's tickets has status 1. That code admits nobody and would mislead staff or the user. When no usable ticket remains, the page should show no code, say so briefly, and keep the save button inert. The button should also stay inert until a usable code exists, including after errors.

In the success branch, `getAppPartyTicket` keeps only tickets with status 1. The code then always builds the QR text from the order number and `mTicketList.size()`, draws it into `mImgCoder`, and attaches the screenshot listener to `mBtnSavePhoto`. Nothing checks whether the filtered list is empty. An order whose tickets all have other statuses therefore still gets a full-size code with extra=0 and a working "save" action. Separately, the button is enabled from the start. Before a reply, after an error code or after an exception in the try block, tapping it does nothing, because no listener is attached yet.

Take an order with statuses 2 and 3. Today the QR text ends in extra=0, the count label reads 共0张, and saving produces a screenshot that looks like a valid ticket sheet. With the fix, `mTicketList.isEmpty()` is true. The order number still goes to `mTxtTicketNum` and 共0张 to `mTxtTicketCount`. The toast 暂无可用的票 is shown, the method returns before any bitmap is built, and the button stays disabled. An order with statuses 1, 2, 1 behaves as it does now: two tickets are kept, the text ends in extra=2, the label reads 共2张, and the button becomes usable.

I disable the button once in `ensureUi`, right after the views are found. The success path with at least one ticket then enables it immediately before attaching the listener. Both calls run on the UI thread, so enabling just before `setOnClickListener` is as good as enabling after it. It also keeps the change in one spot. One alternative is to leave the button enabled and make the listener refuse when the list is empty. That still shows a useless code, though, and it still leaves the dead button on the error paths. A second alternative is to hide the whole block, but that would drop the order number and count that the user may still want to see.

I use an early return inside the try rather than wrapping the QR drawing in an else. That leaves the normal path and the two `setText` calls at its end in their current order. The empty case repeats those two label updates, so the page looks the same as before apart from the missing code. The literal 共0张 matches what the existing concatenation produces for an empty list. The server-error branch and both `onFailure` overloads need no change. With the button disabled from the start, they now leave it visibly inert instead of silently ignoring taps. The same holds when a null ticket list throws inside the try.

The comment above the listener says it is attached only after a successful reply. That comment has to say the button is disabled until a reply keeps at least one ticket. A test should pin down three things. All-non-1 statuses give no call to `createQRImage` and a disabled button. One or more status-1 tickets give an enabled button and the same extra value as today. An error response leaves the button disabled.

@@ -83,6 +83,8 @@
         mTxtTicketNum = (TextView) findViewById(R.id.ticket_num);
         mBtnSavePhoto = (Button) findViewById(R.id.save_photo);
         mImgCoder = (ImageView) findViewById(R.id.coder);
+        // Nothing can be saved until a code has been drawn from a successful reply.
+        mBtnSavePhoto.setEnabled(false);
 
         // These keys must match the ones written in goToThisActivity. A missing or empty name
         // leaves the layout's own text in the name view.
@@ -131,6 +133,14 @@
                         // Keeps only tickets whose status is 1; statuses 1, 2, 1 leave two
                         // tickets.
                         mTicketList = getAppPartyTicket(order.getTicketList());// 票单详情
+                        if (mTicketList.isEmpty()) {
+                            // No ticket with status 1 is left, so no code is drawn and the save
+                            // button stays disabled; only the order number and count are shown.
+                            mTxtTicketNum.setText(order.getOrderNo());
+                            mTxtTicketCount.setText("共0张");
+                            ToastManager.showToast("暂无可用的票");
+                            return;
+                        }
 
                         // The QR text carries the order number as code and the filtered ticket
                         // count as extra, so two kept tickets give extra=2.
@@ -138,8 +148,9 @@
                                 + "&extra=" + mTicketList.size(), 464, 464);
                         Bitmap newBitmap = ImageTools.compressWithSize(bm, 464, 464);
                         mImgCoder.setImageDrawable(new BitmapDrawable(newBitmap));
-                        // Attached only after a successful reply, so before that, or after an
-                        // error, this code sets no listener on the button.
+                        // Enabled and attached only after a successful reply that keeps at least
+                        // one ticket; before that, or after an error, the button stays disabled.
+                        mBtnSavePhoto.setEnabled(true);
                         mBtnSavePhoto.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
